The driver penalty list always shows every record. A driver who wants to look at only one kind of cancellation, a false-dispatch cancel or a dispatch cancel, has to scroll through all of them. The adapter already knows each record's penalty type code. It should be able to limit the rows to one code and go back to showing all of them. The records it holds must stay intact while this happens. Items added while a filter is active must obey it, and the rows must update as soon as the filter changes.

The adapter keeps a single list, mDataset. It guards that list with mLockDataset, and every row the RecyclerView shows is simply mDataset at the bound position. The constructor, addItem and clearItem each write to that one list. sort reorders it in place. getItemAt and onBindViewHolder read it by position, and getItemCount reads its size. So there is no idea of a view onto the data: what is held and what is shown are the same thing.

Each item carries reorder_penalty_type_cd. The bind code already switches on it and shows "가배차 취소" for code 1, "배차 취소" for code 2 and nothing for any other code. Splitting the list along that code is the obvious next need. The only way to do it today is for the activity to call clearItem and then addItem again with the records it keeps elsewhere. The activity already feeds the adapter with clearItem and addItem, so that could be made to work. It would mean every screen that uses the adapter holds its own master copy, and switching back to "all" would mean rebuilding from it.

I want the adapter to own both lists. mDatasetAll holds every item in the order the adapter keeps them. mDataset becomes the subset that passes the current filter, in the same relative order. The filter is an int compared against reorder_penalty_type_cd. A public constant PENALTY_TYPE_ALL with value 0 means "no filter". I keep the name mDataset for the shown list on purpose. getItemAt, onBindViewHolder, getItemCount and the layout-position comment in onClick all go on reading mDataset and need no change. Positions from clicks still map back to the right item, because both the click and getItemAt speak in shown positions.

Another way would be to keep one list and translate positions on the fly in getItemCount, getItemAt and onBindViewHolder. That means a scan per lookup and three places that must agree. A materialised second list costs one pass when the filter changes or the list is sorted. After that every read stays a plain indexed get, which is also what the existing lock comments assume.

Each writer needs to keep the two lists consistent. The constructor copies the caller's elements into both lists. The filter starts at PENALTY_TYPE_ALL, so the two lists start out equal. addItem always appends to mDatasetAll and appends to mDataset only when the item matches the filter. The activity's habit of clearItem followed by repeated addItem therefore fills the shown list correctly under whatever filter is set. clearItem empties both lists but leaves the filter alone. A refresh from the server is a reload of the same screen, and the user's choice should survive it.

For sort I sort mDatasetAll and then rebuild mDataset from it. Sorting the filtered list separately would also give the right answer, because Collections.sort is stable. Rebuilding from the master keeps a single source of truth, so the two orders cannot drift apart. The empty-list guard moves to mDatasetAll. The comment about not notifying the RecyclerView stays true and is reworded to say the full list is reordered and the shown list is rebuilt from it. sort still does not notify, so callers that relied on calling notifyDataSetChanged themselves after sorting behave exactly as before.

The filter setter is different. Changing the filter changes how many rows exist. If it left the notification to the caller, a forgotten call would leave the RecyclerView holding a stale item count and binding positions past the end of the shorter list. The bind code calls mDataset.get(position) without a bounds check. So setPenaltyTypeFilter rebuilds mDataset under the lock, releases it, and then calls notifyDataSetChanged itself. Notifying outside the lock matters. notifyDataSetChanged can lead to binding, and binding takes mLockDataset again. Java monitors are reentrant, so it would not deadlock on the same thread, but holding the lock across a layout pass is needless. The call has to run on the main thread, and I say so in the method comment. Setting the same filter again returns early without a notification, because nothing would change.

The match rule is small. When the filter is PENALTY_TYPE_ALL every item passes, including a null one, since addItem has never refused null and onBindViewHolder already skips null items. With any other filter an item passes only if it is non-null and its reorder_penalty_type_cd equals the filter. A filter for a code the bind switch has no label for, say 3, is allowed and simply shows those items with an empty type text. An item whose own code is 0 shows only under "all". That is acceptable, because 0 is not a real penalty type in the switch. The helper and the rebuild both assume the caller holds mLockDataset, and I mark them that way rather than taking the lock twice.

Take an example with items A (code 1), B (code 2) and C (code 1). Today getItemCount is 3 and getItemAt(1) is B. After setPenaltyTypeFilter(1), mDatasetAll is still A, B, C, and mDataset is A, C. getItemCount gives 2, getItemAt(1) gives C, and getItemAt(2) returns null through the existing end-of-list check. If the activity then calls addItem with D (code 2), the total rises to 4 while the shown rows stay A, C. After setPenaltyTypeFilter(PENALTY_TYPE_ALL), the rows become A, B, C, D.

The second example is a sort under a filter. Suppose the comparator orders by reorder_num and the items are C, A, B with codes 1, 2, 1, and the filter is 1. Sorting puts mDatasetAll in the order A, B, C and rebuilds mDataset as B, C. That is exactly what sorting the old shown list C, B would have given.

Because getItemCount now counts only shown rows, a screen that wants to say "2 of 4" has no way to learn the 4. I add getTotalItemCount, which returns mDatasetAll's size under the lock, and a getPenaltyTypeFilter getter. With the getter, a filter control can be restored from the adapter instead of from separate state. The class header, the mLockDataset comment and the sort comment all describe a single list today. I update each one so it stays true about two lists and the filter.

The existing caller passes null to the constructor, sets a click listener, and then clears and adds items. None of that changes in meaning while the filter stays at its default, so current behaviour is untouched. The click listener rules, the bind text and the formatting calls are all left alone.

A test should pin down several things. Construction and addItem under the default filter give identical shown and total counts. Setting a filter keeps the relative order of the matching items. addItem under an active filter grows the total but not the shown count for non-matching items. clearItem keeps the filter, so re-adding items is filtered again. sort under a filter yields the filtered subsequence of the sorted whole. A null item shows only when the filter is PENALTY_TYPE_ALL. Finally, setting the same filter twice does not trigger a second notification, which an adapter data observer registered in the test can record.

@@ -1,7 +1,8 @@
 /*
  * Lists driver penalty records in a RecyclerView and turns each item's codes, amounts and
- * locations into display text. The adapter keeps its own copy of the items. It changes that copy,
- * and reads it during binding, only while holding mLockDataset. A tap on a row reaches the
+ * locations into display text. The adapter keeps its own copy of the items, plus the subset that
+ * passes an optional penalty type filter; the rows show that subset. It changes both copies,
+ * and reads them during binding, only while holding mLockDataset. A tap on a row reaches the
  * OnEntryClickListener with the row's layout position, and getItemAt maps that position back to an
  * item. Holders receive the listener only when they are created, so the listener is set before the
  * list is first laid out.
@@ -29,11 +30,22 @@
 {
     private BaseActivity 							mActivity 						= null;
     /**
-     * Monitor for mDataset. Adds, clears, sorts, indexed reads and binding all take it, so none of
-     * them sees the list halfway through another change.
+     * Filter value that shows every item whatever its reorder_penalty_type_cd.
+     */
+    public static final int							PENALTY_TYPE_ALL				= 0;
+    /**
+     * Monitor for mDataset, mDatasetAll and mPenaltyTypeFilter. Adds, clears, sorts, filter
+     * changes, indexed reads and binding all take it, so none of them sees the lists halfway
+     * through another change.
      */
     private final Object          					mLockDataset 					= new Object(); // DataSetTag
     private ArrayList<ObjDriverPenaltyList.Item>	mDataset						= new ArrayList<>();
+    /**
+     * Every item the adapter holds, whether or not it passes the penalty type filter. mDataset
+     * holds only the items that pass, in the same order, and is what the rows show.
+     */
+    private ArrayList<ObjDriverPenaltyList.Item>	mDatasetAll						= new ArrayList<>();
+    private int										mPenaltyTypeFilter				= PENALTY_TYPE_ALL;
     /**
      * Copied into each holder when it is created. Changing this field later does not reach holders
      * that already exist.
@@ -109,7 +121,12 @@
     {
         mActivity = _activity;
         mDataset.clear();
-        if(dataset != null) mDataset.addAll(dataset);
+        mDatasetAll.clear();
+        if(dataset != null)
+        {
+            mDatasetAll.addAll(dataset);
+            mDataset.addAll(dataset);
+        }
     }
     
     // DataSet Item 추가
@@ -117,15 +134,20 @@
     {
         synchronized (mLockDataset)
         {
-            mDataset.add(_new_item);
-        }
-    }
-    
-    // DataSet Item 모두 삭제
+            mDatasetAll.add(_new_item);
+            if(matchesPenaltyTypeFilter(_new_item))
+            {
+                mDataset.add(_new_item);
+            }
+        }
+    }
+    
+    // DataSet Item 모두 삭제 (필터는 유지)
     public void clearItem()
     {
         synchronized (mLockDataset)
         {
+            mDatasetAll.clear();
             mDataset.clear();
         }
     }
@@ -157,12 +179,66 @@
     {
         synchronized (mLockDataset)
         {
-            // An empty list is not sorted. The list is reordered in place with no RecyclerView
-            // notification, so rows that are already bound keep showing the old order until the
-            // adapter is notified.
-            if(mDataset.size() > 0)
-            {
-                Collections.sort(mDataset, _compare);
+            // An empty list is not sorted. The full list is reordered in place and the shown
+            // list is rebuilt from it, with no RecyclerView notification, so rows that are
+            // already bound keep showing the old order until the adapter is notified.
+            if(mDatasetAll.size() > 0)
+            {
+                Collections.sort(mDatasetAll, _compare);
+                rebuildFilteredDataset();
+            }
+        }
+    }
+    
+    // 패널티 유형 필터 설정
+    /**
+     * Shows only the items whose reorder_penalty_type_cd equals _penalty_type_cd, or every item
+     * when it is PENALTY_TYPE_ALL. Items added later are checked against the same filter, and
+     * clearItem keeps it. The adapter is notified, so the rows follow at once; this has to be
+     * called on the main thread.
+     */
+    public void setPenaltyTypeFilter(int _penalty_type_cd)
+    {
+        synchronized (mLockDataset)
+        {
+            if(mPenaltyTypeFilter == _penalty_type_cd)
+            {
+                return;
+            }
+            mPenaltyTypeFilter = _penalty_type_cd;
+            rebuildFilteredDataset();
+        }
+        notifyDataSetChanged();
+    }
+    
+    // 패널티 유형 필터 가져오기
+    public int getPenaltyTypeFilter()
+    {
+        synchronized (mLockDataset)
+        {
+            return mPenaltyTypeFilter;
+        }
+    }
+    
+    // Caller holds mLockDataset.
+    private boolean matchesPenaltyTypeFilter(ObjDriverPenaltyList.Item _item)
+    {
+        if(mPenaltyTypeFilter == PENALTY_TYPE_ALL)
+        {
+            return true;
+        }
+        return _item != null && _item.reorder_penalty_type_cd == mPenaltyTypeFilter;
+    }
+    
+    // Caller holds mLockDataset.
+    private void rebuildFilteredDataset()
+    {
+        mDataset.clear();
+        for(ObjDriverPenaltyList.Item item : mDatasetAll)
+        {
+            if(matchesPenaltyTypeFilter(item))
+            {
+                mDataset.add(item);
             }
         }
     }
@@ -226,6 +302,18 @@
     }
     
     /**
+     * Number of items held, including those the penalty type filter hides. getItemCount counts
+     * only the rows shown.
+     */
+    public int getTotalItemCount()
+    {
+        synchronized (mLockDataset)
+        {
+            return mDatasetAll.size();
+        }
+    }
+    
+    /**
      * Needs to be called before any holder is created, because onCreateViewHolder hands each
      * holder the listener held at that moment.
      */
